Selecting a video in the preview always closes the preview, so a user cannot keep watching or immediately undo the choice there. Let callers ask for the preview to stay open after a selection through an optional boolean "keepOpen" argument, with today's closing behaviour as the default.

When a video is added from the preview, the handler sets isSelected to true on the entity, reports it through onItemCheckChange, refreshes the badge with updateSelect and then calls pop() unconditionally. The badge refresh is therefore barely seen, because the screen leaves straight after it. The header comment says the preview lets the user select or deselect the video, yet a user who selects by mistake has to open the preview again to take it back.

Whether to close is a decision for whoever opens the preview: a quick picker wants to return to the album, while a reviewing flow wants to stay. The fragment already takes its input through its arguments, so one more optional argument fits and leaves the no-argument constructor alone. That matters because SourceSelectActivity creates the fragment lazily with PreviewVideoFragment() and holds on to that instance. For the same reason I read the flag each time it is needed rather than storing it once, so a reused instance follows whatever arguments it holds at the time of the tap. Removing pop() altogether would be simpler, but it would change the flow for everyone who relies on it.

With no arguments, or a bundle without "keepOpen", the flag is false and an accepted selection ends in pop() exactly as now. With "keepOpen" set to true, the present lines ignore it and still close; the new ones mark the entity, notify the view model, update the badge and return before pop(). The user then sees the selected state and can probably tap again to deselect, since that state lives on the entity itself.

The header comment names the view model's acceptance as the only condition for adding to close the preview, so it has to mention the exception. A test should pin down three cases for an accepted entity: argument absent closes, false closes, true stays with the badge selected. It should also check that onItemCheckChange is called in all three, because the flag must affect only the closing.

@@ -2,7 +2,8 @@
  * Previews one video passed in through the fragment's arguments and lets the user select or
  * deselect it in the activity-wide album view model. Playback starts each time the fragment
  * becomes visible and pauses when it is hidden. The "model" entity drives the selection badge.
- * Adding the entity closes the preview, but only if the view model accepts it.
+ * Adding the entity closes the preview, but only if the view model accepts it and the optional
+ * "keepOpen" argument is not set to true.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -22,6 +23,14 @@
      * Scoped to the activity, so selection changes reach other fragments of that activity.
      */
     private val albumVm by activityViewModels<AlbumViewModel>()
+
+    /**
+     * Optional "keepOpen" argument: true keeps the preview on screen after the video is added.
+     * Absent or false closes it. Read on every access, so a reused fragment follows its current
+     * arguments.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean("keepOpen", false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +53,10 @@
                     it.isSelected = true
                     albumVm.onItemCheckChange(it, true)
                     updateSelect(it)
+                    // The badge already shows the new state, so staying here needs nothing more.
+                    if (keepOpen) {
+                        return@let
+                    }
                     pop()
                 }
             }
